The floating live view turns local preview back on as soon as either the VoIP call stops or the screen comes on, without considering the other condition. Waking the screen in the middle of a VoIP call restarts capture while the call is still going, and a call that ends with the screen off starts preview on a dark device. Preview should come back only when no call is started and the screen is on, including when one of these changed while the view was inactive. Detaching should forget both conditions. The liveStatus values and direct preview calls should behave as before.

Two independent sources drive local preview in this view. The VoIP lifecycle listener stops it on ON_START and starts it on ON_STOP, and the screen receiver stops it on ACTION_SCREEN_OFF and starts it on ACTION_SCREEN_ON. Each handler behaves as if it were the only one with a reason to keep preview off.

That assumption fails as soon as the two overlap. A stop from one source can be cancelled by a start from the other, because startLocalPreview goes straight to engine.startPreview and nothing records why preview was stopped. The cause is therefore missing state, not a wrong comparison in either handler.

Take an active view and the sequence ON_START, ACTION_SCREEN_OFF, ACTION_SCREEN_ON. With the present code, ON_START sets liveStatus to 3 and stops preview, the screen going off stops it again, and the screen coming on calls startLocalPreview. The result is liveStatus 3 with preview running, which contradicts the rule that a started call releases preview. It is an ordinary sequence, since people do let the screen sleep during a call.

The mirror case is ACTION_SCREEN_OFF followed by ON_STOP, where a call ends while the device is dark. Today ON_STOP sets liveStatus to 1 and calls startLocalPreview, so capture begins with the screen off. It then runs until something else stops it, because the screen-off event has already been handled.

The fix is to remember both conditions and resume only when neither forbids it. I want two private booleans, voipStarted and screenOff, and one private function, resumeLocalPreview, which both handlers call where they now call startLocalPreview. In the first sequence, the screen coming on finds voipStarted true and does nothing; the later ON_STOP clears that flag, sets liveStatus to 1 and starts preview. In the second sequence, ON_STOP finds screenOff true and holds back, and the next ACTION_SCREEN_ON starts preview.

It is tempting to use liveStatus as the call flag, since 3 already means that ON_START was handled. I don't want to do that. It is a public var that is sent as livingStatus in a request, so other code may assign it for its own reasons, and it is written only while isActive() returns true. It also says nothing about the screen. A separate private flag keeps the value that is sent apart from the decision about the camera.

Another option is to put the check inside startLocalPreview itself. That function is open, so an override would bypass the check unless it called super, and a direct call to the base version would start being refused. Keeping startLocalPreview unconditional and placing the decision one step earlier means that overrides are still honoured, and that code asking for preview explicitly still gets it. The concrete floating view extends this class, so that contract matters.

For the screen, I could ask the system power service for the current state instead of remembering the last broadcast. That would also cover a view inflated while the screen is already off, which the flag does not. But it adds a second source of truth beside a receiver that already gets both events, and the answer could disagree with the broadcast being handled. The flag starts as false, so until the first screen event arrives ON_STOP resumes preview just as it does today.

The position of the isActive() gate needs care. Both handlers return early when the view is inactive, and if the flags were set after that return, a call that starts while the view is inactive would go unnoticed. Once the view became active, waking the screen would start preview in the middle of the call, which is the same bug by another route. So both flags have to be written before the gate. Everything with an outside effect stays behind it: the existing log lines, liveStatus and the preview calls. In the receiver this means that intent.action is read before the gate rather than after it.

Stopping needs no condition. Either event is reason enough on its own to release preview, so the ON_START and ACTION_SCREEN_OFF branches keep calling stopLocalPreview directly, even if preview is already stopped. Repeated stops can already happen today when a call starts and the screen then goes off, so this asks nothing new of the engine.

Detaching is the remaining place where the flags could go wrong. Once the listener and the receiver are unregistered, later events are missed, so a remembered value can become stale. If a view were detached with screenOff true and inflated again after the screen came on, ON_STOP would be refused until another screen-on event. Clearing both flags at the end of onDetachedFromWindow avoids that. The cost is that a view inflated again during a call does not know about the call until the next lifecycle event, but that is also true of any fresh view.

One dependency deserves attention. Waking the screen no longer restores preview if ON_START was seen and ON_STOP never follows. The present ON_STOP branch is already what returns liveStatus to 1, so the class relies on that pairing, but whether VoipLifecycle delivers ON_STOP after an abnormal end of a call still has to be checked. To make a held preview easy to recognise, resumeLocalPreview logs both flags when it declines.

Tests should use a subclass with a controllable isActive() that counts calls to startLocalPreview and stopLocalPreview. The two sequences above should each produce exactly one start, after the last blocking condition clears, with liveStatus still going to 3 and back to 1 on the call events. A plain screen-off and screen-on pair with no call should still give one stop and one start, and so should a plain ON_START and ON_STOP pair with the screen on. A further case should deliver ON_START while inactive, switch to active, send ACTION_SCREEN_ON and expect no start. The last should detach with both flags set, inflate again and expect ON_STOP to start preview.

Several comments also have to follow the behaviour. The header says that the handlers act only while isActive() returns true, and the comment on isActive() says that it gates both of them. Neither is quite right once the flags are noted ahead of the gate. The inline comments that promise a resume on ON_STOP or on screen on need the other condition spelled out, and startLocalPreview should say that it does not check either flag, so that whoever writes the next handler picks the right function.

@@ -3,7 +3,9 @@
  * LiveVideoEngine, plays each remote user's main stream, and turns local preview on and off as
  * VoIP lifecycle and screen events arrive. inflateView registers the VoIP lifecycle listener, the
  * sign-in state listener, the engine listener and the screen receiver, and onDetachedFromWindow
- * unregisters each of them. The lifecycle and screen handlers act only while isActive() returns
+ * unregisters each of them. Preview resumes only once no VoIP call is started and the screen is on,
+ * whichever of the two events arrives last. The lifecycle and screen handlers always note the VoIP
+ * and screen state, but they change liveStatus and local preview only while isActive() returns
  * true, and the base class returns false. Room errors show a toast and ask the weakly held
  * listener to close. Live stop marks the live ended, dismisses the floating window and exits the
  * room.
@@ -52,6 +54,18 @@
     var liveStatus = 1
 
     /**
+     * True from the VoIP lifecycle's ON_START until its ON_STOP. Kept apart from liveStatus, which
+     * is public and changes only while the view is active.
+     */
+    private var voipStarted = false
+
+    /**
+     * True from ACTION_SCREEN_OFF until ACTION_SCREEN_ON. A view that has seen neither assumes that
+     * the screen is on.
+     */
+    private var screenOff = false
+
+    /**
      * Passes null tips to showErrorTips, which goes through onRoomError and so also ends in the
      * listener's onClose.
      */
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Undoes the registrations from inflateView, in the same order.
+     * Undoes the registrations from inflateView, in the same order, then forgets the VoIP and
+     * screen state, which can no longer be kept up to date.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -81,6 +96,10 @@
         stateHelper.removeListener(this)
         engine.onDestroy(context, this)
         engine.unregisterScreenReceiver(context, screenReceiver)
+        // Events are missed from here on, so a stale flag could hold back preview after the view is
+        // inflated again.
+        voipStarted = false
+        screenOff = false
     }
 
     abstract fun getLocalPreviewView(): TXCloudVideoView?
@@ -247,17 +266,24 @@
         object : VoipLifecycle() {
             override fun onStateChanged(event: VoipLifecycle.Event) {
                 super.onStateChanged(event)
+                // Noted ahead of the isActive() gate, so a call that starts or ends while the view
+                // is inactive is still known when the next screen event arrives.
+                if (event == VoipLifecycle.Event.ON_START) {
+                    voipStarted = true
+                } else if (event == VoipLifecycle.Event.ON_STOP) {
+                    voipStarted = false
+                }
                 // Gated on isActive(), so with the base false nothing past this line runs unless a
                 // subclass overrides it.
                 if (!isActive()) {
                     return
                 }
                 Logger3.log(TAG, "voipLifecycle onEvent:  - ${event.name}")
-                // ON_STOP restores status 1 and resumes local preview; ON_START sets status 3 and
-                // releases it. Any other event is only logged.
+                // ON_STOP restores status 1 and resumes local preview unless the screen is off;
+                // ON_START sets status 3 and releases it. Any other event is only logged.
                 if (event == VoipLifecycle.Event.ON_STOP) {
                     liveStatus = 1
-                    startLocalPreview()
+                    resumeLocalPreview()
                 } else if (event == VoipLifecycle.Event.ON_START) {
                     liveStatus = 3
                     stopLocalPreview()
@@ -267,14 +293,22 @@
 
     private val screenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action
+            // Noted ahead of the isActive() gate, so the VoIP handler knows the screen state even
+            // if it changed while the view was inactive.
+            if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+                screenOff = false
+            } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                screenOff = true
+            }
             if (!isActive()) {
                 return
             }
-            val action = intent.action
             Logger3.log(TAG, "mLockScreenReceiver onEvent: ", " - ", action)
-            // Screen on resumes local preview and screen off stops it; other actions are ignored.
+            // Screen on resumes local preview unless a VoIP call is started, and screen off stops
+            // it; other actions are ignored.
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                startLocalPreview()
+                resumeLocalPreview()
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
                 stopLocalPreview()
             }
@@ -282,14 +316,16 @@
     }
 
     /**
-     * Gates both the VoIP lifecycle handler and the screen receiver.
+     * Gates what the VoIP lifecycle handler and the screen receiver do to liveStatus and local
+     * preview. Both note the VoIP and screen state before they ask.
      */
     open fun isActive(): Boolean {
         return false
     }
 
     /**
-     * Renders into whatever view the subclass returns, which may be null.
+     * Renders into whatever view the subclass returns, which may be null. Starts without looking at
+     * the VoIP or screen state; event handlers go through resumeLocalPreview instead.
      */
     open fun startLocalPreview() {
         engine.startPreview(context, getLocalPreviewView())
@@ -298,4 +334,16 @@
     open fun stopLocalPreview() {
         engine.stopLocalVideo()
     }
+
+    /**
+     * Starts local preview only if neither a started VoIP call nor a dark screen still requires it
+     * to stay off. When one of them does, the event that ends that condition calls this again.
+     */
+    private fun resumeLocalPreview() {
+        if (voipStarted || screenOff) {
+            Logger3.log(TAG, "resumeLocalPreview held: voipStarted=$voipStarted, screenOff=$screenOff")
+            return
+        }
+        startLocalPreview()
+    }
 }
